The app data the server sends carries an update version, an update message and an ads flag, but only the version can be read; the message and the flag are stored, parceled and printed yet never reachable by callers. There is also no reliable way to tell whether the installed build is older than the advertised one. Comparing version strings as text gets cases like "1.10" against "1.9" wrong. The model should expose the message and the ads flag. It should also answer numerically, part by part, whether an update is due, so every screen decides the same way.

Today the class declares nine fields, each with a SerializedName key, and offers getters for seven of them. It has getBaseUrl, getUpdatedVersion and the five bundle and video getters. There is no getter for updateMessage and none for adsShown. Those two values arrive from the JSON, pass through the constructor, get written into the parcel and appear in toString and equals. Code outside the class cannot read them, because the fields are private. A splash or main screen that wants to show an update prompt with the server's message cannot get the message from the object that carries it. The same goes for deciding whether to show ads.

The version problem is subtler. getUpdatedVersion returns the raw string and leaves comparison to the caller. The obvious thing a caller reaches for is string equality or String.compareTo against the installed version name. Equality says nothing about direction, so an older server value would still trigger a prompt. Lexicographic comparison goes wrong as soon as a component reaches two digits: "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 would look older than 1.9. Version logic scattered across activities would also drift between screens. The model that owns updatedVersion is the natural single place to decide this.

For the getters, I add getUpdateMessage, which plainly returns the field. For the flag I add isAdsShow rather than getAdsShown or isAdsShown. The JSON key is "isAdsShow", toString prints the value under "isAdsShow", and Kotlin maps a boolean Java getter named isAdsShow() to a property called isAdsShow. Kotlin activities can then write appData.isAdsShow, which reads the same as the wire format. The field keeps its name, so the SerializedName mapping, equals, hashCode and the parcel code are untouched.

For the update check I add an instance method, isUpdateAvailable(installedVersion), plus a convenience getUpdateMessageFor(installedVersion). The second one returns the message only when an update is due and null otherwise. A prompt then needs one call and cannot show a stale message for a version that is already installed. The instance method null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel do. It returns false when updatedVersion is null. The constructor forbids that, but Gson fills fields by reflection without running the constructor, as the hashCode comment already notes. "No version advertised" reasonably means "nothing to install", not an exception.

The comparison is a public static compareVersions(first, second) that follows the usual comparator sign convention. It is public because a caller may want to sort or log versions the same way, and because it is easy to test without building a whole AppData. Each string is trimmed. A single leading 'v' or 'V' is dropped, since tags like "v1.2" are common. The rest is split on dots. The two arrays are walked up to the longer length, and a missing component counts as zero, so "1.2" and "1.2.0" compare equal. From each component I keep only its leading ASCII digits, so "0-beta" and "3rc1" compare as 0 and 3. A component with no leading digits counts as zero.

I considered parsing components with Integer.parseInt, but that throws on suffixes and overflows on long build numbers. Instead I compare the digit runs as strings: strip leading zeros, compare lengths first, then compare equal-length runs character by character. For ASCII digits this matches numeric order, and no input can throw. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would compare by code point, not value.

Working through examples: with updatedVersion "1.10" and installed "1.9", the first components are both "1", so the result is 0 and the walk continues. The second components are "10" and "9". The lengths are 2 and 1, so compareDigits returns a positive number, compareVersions returns positive and isUpdateAvailable returns true. Under the present code a caller using compareTo would get a negative result and no prompt. With updatedVersion "2.0" and installed "2.0-beta", the components become "2" and "0" on both sides, so the result is 0 and isUpdateAvailable returns false. getUpdateMessageFor then returns null. With "1.02" against "1.2", leading zeros are stripped to "2" on both sides and the versions are equal.

Some edge cases need care. String.split with a regex drops trailing empty strings, so "1.2." yields two components, which is fine. An empty or whitespace-only version yields a single empty component, whose digit run is empty and counts as zero. So an empty installed version is older than any server version that has a nonzero component, which is the sensible direction. The helpers take String parameters that are always non-null by the time they run, because compareVersions checks both of its arguments up front.

I put the three private helpers, stripPrefix, leadingDigits and compareDigits, at the end of the class after AppDataCreator. The public compareVersions sits just before the CREATOR field. That keeps the Parcelable machinery together, and the small helpers stay out of the way of the model's public surface.

Nothing about the stored or transmitted format changes. The SerializedName keys are the same, writeToParcel and createFromParcel keep their order, and toString still prints the same text. equals and hashCode are untouched. The parcel round-trip test that compares hashCode and toString of a copy therefore keeps passing. Every existing caller, whether a Kotlin property access like appData.gifData and appData.baseUrl or the Java getVideoData and getBaseUrl calls, compiles and behaves as before, because I only add members.

Some comments become incomplete and need updating. The class header describes what the object holds and how it travels, so I extend it to mention the new accessors and the numeric version check. The adsShown field doc says toString prints the value under "isAdsShow", and I add that the getter carries the same name. I also give updatedVersion a short doc saying it is compared numerically and pointing to the method that does it, so nobody reintroduces string comparison elsewhere.

I leave updateMessage unvalidated and return it as is. The server owns its text, and an empty message is a valid server choice that the prompt can handle. I also keep getUpdateMessageFor returning null rather than an empty string when no update is due. Null distinguishes "no prompt" from "prompt with empty text", and Kotlin callers get a nullable String they must handle explicitly.

A test should pin down several things. "1.10" must be newer than "1.9", "1.2" must equal "1.2.0", and "v2.0" must equal "2.0". A suffix like "2.0-beta" must compare as "2.0". A very long component like "1.99999999999999999999" must not throw and must beat "1.9". isUpdateAvailable must be false for an equal or older installed version, and getUpdateMessageFor must return the message only when an update is due. A test should also build an AppData through Gson with updatedVersion missing and check that isUpdateAvailable returns false instead of throwing. Finally, a null installed version should raise the same null-parameter error the constructor raises.

I also want the symmetry of compareVersions checked: swapping the arguments should flip the sign for unequal inputs and keep zero for equal ones. Callers who use it for sorting rely on that. The length-then-characters comparison of zero-stripped digit runs gives this naturally, because both steps are antisymmetric.

@@ -5,6 +5,9 @@
  * constructor rejects null arguments, and equals and hashCode cover every field. writeToParcel and
  * AppDataCreator are a matched pair that must keep the same field order, and the nested objects
  * are written inline by their own writeToParcel and read back by their own CREATORs.
+ * Besides the raw fields, the class exposes the update message and the ads flag. It also decides
+ * whether an installed version is older than the advertised one by comparing dotted version
+ * numbers numerically, component by component, so that no caller has to compare version text.
  */
 package app.model;
 
@@ -17,13 +20,17 @@
 public final class AppData implements Parcelable {
     @SerializedName("baseUrl")
     private String baseUrl;
+    /**
+     * The newest version the server advertises. Compare it through isUpdateAvailable or
+     * compareVersions, never as plain text, since "1.10" sorts before "1.9" as a string.
+     */
     @SerializedName("updatedVersion")
     private String updatedVersion;
     @SerializedName("updateMessage")
     private String updateMessage;
     /**
      * The JSON key "isAdsShow" maps to this field, and toString prints the value under that same
-     * key.
+     * key. The getter isAdsShow carries the same name, so Kotlin reads it as appData.isAdsShow.
      */
     @SerializedName("isAdsShow")
     private boolean adsShown;
@@ -70,6 +77,20 @@
         return updatedVersion;
     }
 
+    /**
+     * Returns the text the server wants shown with an update prompt, exactly as delivered.
+     */
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    /**
+     * Returns the "isAdsShow" flag. The name mirrors the JSON key and the toString label.
+     */
+    public boolean isAdsShow() {
+        return adsShown;
+    }
+
     public MediaBundle getGifData() {
         return gifData;
     }
@@ -93,6 +114,27 @@
 
     public VideoData getVideoData() {
         return videoData;
+    }
+
+    /**
+     * Returns true when the advertised updatedVersion is newer than installedVersion, using
+     * compareVersions. Returns false when no updatedVersion was delivered, which can happen when
+     * Gson fills the fields without running the constructor.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (this.updatedVersion == null) {
+            return false;
+        }
+        return compareVersions(this.updatedVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns the update message when isUpdateAvailable holds for installedVersion, and null
+     * otherwise, so a prompt is never built for a version that is already installed.
+     */
+    public String getUpdateMessageFor(String installedVersion) {
+        return isUpdateAvailable(installedVersion) ? this.updateMessage : null;
     }
 
 
@@ -186,6 +228,30 @@
 
 
     /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second. A single leading 'v' or 'V'
+     * is ignored, each component counts only its leading digits, and a missing or digit-less
+     * component counts as zero, so "1.2" equals "1.2.0" and "2.0-beta" equals "2.0". Components
+     * are compared as numbers of any length without parsing, so no input throws.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] left = stripPrefix(first.trim()).split("\\.");
+        String[] right = stripPrefix(second.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            String leftDigits = index < left.length ? leadingDigits(left[index]) : "";
+            String rightDigits = index < right.length ? leadingDigits(right[index]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when unparceling. It is declared with
      * the raw Creator type, so createFromParcel returns Object and callers must cast.
      */
@@ -212,4 +278,39 @@
             return new AppData[i];
         }
     }
+
+    private static String stripPrefix(String version) {
+        if (!version.isEmpty() && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of part, without leading zeros, so "007b"
+     * gives "7" and "beta" or "000" give "".
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two zero-stripped digit runs as numbers: a longer run is larger, and runs of
+     * equal length compare character by character. An empty run stands for zero.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
